The hot specials strip on the play-skill recommend screen shows a tile for every special it is given, however long the list, and builds them all up front. Let the hosting screen limit how many appear. Without a limit, everything should show as today.

showHotItems takes its loop bound straight from specials.size() and inflates a tile view for each entry, so the length of the strip is decided entirely by whoever supplies the list. A list of 12 specials means 12 inflated views in one go, and the hosting screen has no say in it. What is missing is a way for the host to state how many tiles it wants.

I want that to be an optional cap held by the fragment, applied where size is computed. Trimming the list in setHotItems is the other obvious place, but the request callback reaches showHotItems through addHotItems and would bypass it. I also prefer to leave specials whole: setHotItems stores the full list again after showHotItems returns, so a trimmed copy would be overwritten anyway. Lowering only the loop bound keeps the first entries in order, so tile i still corresponds to specials.get(i), and the index that the scroll view passes to onHotItemClick should keep pointing at the right special.

The default has to mean no cap, because the existing callers set nothing and must get the same strip. I use 0 for that and treat negative values alike, which avoids a new exception. With a cap of 6, a list of 12 gives 12 tiles under the present lines and 6 under the new ones, at positions 0 to 5; a list of 4 gives 4 either way, since Math.min never raises the bound. With the cap left at 0, the 12 entries still give 12 tiles.

The cap is read when tiles are built, so setting it later does not shorten a strip that already exists, and it applies to each list separately. The setter's comment should say so. The class comment's "Both setters" becomes ambiguous with another setter around, so I name the two it means, and the description of one view per entry needs to mention the limit. A test should pin down a list longer than the cap, one shorter, and the untouched default.

@@ -3,9 +3,9 @@
  * horizontal strip of hot specials as its list header. requestData builds the presenter view,
  * configures it from the type and hotSpecialFlag fields, and starts a signed request whose
  * response is parsed by ForumPlaySkillParser; RecommendRequestCallback then feeds the topics to
- * onDataLoaded and the specials to showHotItems. Both setters must run before requestData, which
- * reads their values. onHotItemClick opens SpecialDetailActivity and reports a click event whose
- * id depends on the flag.
+ * onDataLoaded and the specials to showHotItems. setType and setHotSpecialFlag must run before
+ * requestData, which reads their values. onHotItemClick opens SpecialDetailActivity and reports a
+ * click event whose id depends on the flag.
  */
 package com.vivo.space.forum.playskill;
 
@@ -65,6 +65,10 @@
      */
     private String type = "-1";
     private NetConnectTask requestTask;
+    /**
+     * Most tiles built from one list of specials; 0 or less means no limit.
+     */
+    private int maxHotItems = 0;
 
     /**
      * Static accessors that RecommendRequestCallback uses to reach the presenter and the hot-item
@@ -115,7 +119,15 @@
     }
 
     /**
-     * Appends one image-and-name view per entry to hotItemGroup, then adds the strip as a
+     * Limits how many specials of a list get a tile; 0 or less shows them all. Read when the tiles
+     * are built, so it has to be set before the specials arrive.
+     */
+    public final void setMaxHotItems(int maxHotItems) {
+        this.maxHotItems = maxHotItems;
+    }
+
+    /**
+     * Appends one image-and-name view per entry, up to maxHotItems, to hotItemGroup, then adds the strip as a
      * presenter header. It needs recommendPresenter, so it has to run after requestData. A null
      * list only logs, leaving the header off.
      */
@@ -126,6 +138,10 @@
         }
         specials = hotItems;
         int size = specials.size();
+        // Only the tail is left out, so tile i still stands for entry i of specials.
+        if (maxHotItems > 0) {
+            size = Math.min(size, maxHotItems);
+        }
         for (int i = 0; i < size; i++) {
             ForumPlaySkillResult.SpecialEntry hotItem = specials.get(i);
             View hotItemConvertView = activity.getLayoutInflater().inflate(R.layout.space_forum_playskill_recommend_hotitem, null);
